While a store's tier-guide flag stays at 1, the month service tips screen opens again after every successful refresh of the store user. The order tab asks for this refresh whenever it runs, so staff see the same guide over and over. It can stack up copies and get in the way of taking orders. The guide should open once per store for the life of the app process while the flag stays set. If the store later clears the flag and raises it again, the guide should show once more. Opening the order-event socket should work as it does today.

Today `onResponse` does two unrelated things inside one `if (store != null)` block. It opens the order-event socket when the store has an `orderEventWsUrl` and the fragment has no `socketUtil` yet. It also starts `MonthServiceTipsActivity` whenever `user.store.isShowTierGuide == 1`. The comment above that check says it outright: the guide starts again on every successful refresh while the flag stays 1. Nothing records that the guide was already shown, so each refresh that returns the same flag launches another copy of the activity.

Here is a concrete case. A store with id 7 returns `isShowTierGuide` 1 on two refreshes in a row. Under the present lines `startActivity` runs twice and two guide screens stack. With the new lines the first refresh starts the guide and records store 7, and the second refresh finds the record and does nothing. If a later refresh returns 0, the record for 7 is dropped. A refresh after that which returns 1 again starts the guide once more. That is how I read the flag: it is the store's request to show a new tier guide, not a demand to show it on every poll.

The record has to outlive a single callback, because `OrderTabFragment` creates a fresh `StoreUserCallback` for each `refreshStoreUser()` call. I can't add state to the fragment from here. A field on it would also reset whenever the view is rebuilt, and that is exactly when the refresh tends to run again. So I keep a static set of store ids on the callback class. It lasts for the app process, which matches the intended "once per run" behaviour without adding a new stored setting or a preference file. Keying by store id instead of a single boolean means that after an account switch to a different store that also has the flag raised, that store still gets its guide.

I don't know the declared type of `store.id`. It is only passed through to `OrderSocketRocketUtil.Companion.create`. A `Set<Object>` holds it whatever it is, since primitives autobox and `HashSet` accepts a null id. Retrofit delivers these callbacks on the main thread on Android, probably, so a plain `HashSet` with no locking should be enough.

For ordering, I check `contains` first, start the activity, and only then `add` the id. If `startActivity` throws, the store is not marked, and a later refresh can still show the guide instead of losing it silently. When the flag is anything other than 1, I call `remove`, which also does no harm when the id was never recorded.

Since both halves of `onResponse` are being reworked anyway, I split them into `openSocketIfMissing(Store)` and `showTierGuideIfNeeded(Store)`. The socket path keeps its behaviour exactly. An empty URL or an existing `fragment.socketUtil` still means nothing happens, and a new socket is still stored on the fragment and connected when `create` returns non-null. The inverted early return only changes the shape. The helpers read from the local `store` instead of repeating `user.store`, which is the same object. The header comment and the guide comment both claimed behaviour that changes, so I update them. The socket comments stay accurate and move with their code.

I considered the other approach the code suggests: clearing the flag on the server after showing the guide. That would change a protocol the server relies on, and it is outside what this callback should decide. I also don't try to detect whether a guide activity is already on screen, because that would tie this class to activity-stack details it never touches today.

A test should pin down several things. Two successive responses with flag 1 for the same store id start exactly one guide. A response with flag 0 in between lets the next flag-1 response start it again. Two different store ids each get their guide once. The socket is still created only when the URL is non-empty and `socketUtil` is null. Because the set is static, tests need to run in a fresh process or clear the state between cases, and that is worth keeping in mind when writing them.

@@ -1,7 +1,7 @@
 /*
  * Receives the refreshed store user that OrderTabFragment requests. On success it opens the
- * order-event socket if none exists, and it starts MonthServiceTipsActivity when the store flags
- * the tier guide. Failures go to ApiManager's error display.
+ * order-event socket if none exists, and it starts MonthServiceTipsActivity once per store while
+ * the store flags the tier guide. Failures go to ApiManager's error display.
  */
 package com.calnenix.peper.store.ui.order;
 
@@ -16,12 +16,18 @@
 import com.calnenix.peper.v3.api.model.StoreUser;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class StoreUserCallback implements Callback<RequestResult<StoreUser>> {
+
+    // Ids of stores whose tier guide was already started in this process. Each refresh makes a new
+    // callback, so the record lives on the class.
+    private static final Set<Object> GUIDED_STORE_IDS = new HashSet<>();
 
     final OrderTabFragment fragment;
 
@@ -49,22 +55,37 @@
         StoreUser user = response.body().data;
         Store store = user.store;
         if (store != null) {
-            // A socket that already exists, for example one made in onCreateView, is kept.
-            if (!TextUtils.isEmpty(store.orderEventWsUrl) && fragment.socketUtil == null) {
-                // The new socket is stored on the fragment, so onDestroyView disconnects it just
-                // like one created in onCreateView.
-                fragment.socketUtil = OrderSocketRocketUtil.Companion.create(URI.create(user.store.orderEventWsUrl), user.store.id, fragment.getActivity());
-                if (fragment.socketUtil != null) {
-                    fragment.socketUtil.connect();
-                }
-            }
-
-            // Only the value 1 starts the guide. It starts again on every successful refresh while
-            // the flag stays 1.
-            if (user.store.isShowTierGuide == 1) {
-                Intent i = new Intent(fragment.getActivity(), MonthServiceTipsActivity.class);
-                fragment.startActivity(i);
-            }
+            openSocketIfMissing(store);
+            showTierGuideIfNeeded(store);
         }
     }
+
+    private void openSocketIfMissing(Store store) {
+        // A socket that already exists, for example one made in onCreateView, is kept.
+        if (TextUtils.isEmpty(store.orderEventWsUrl) || fragment.socketUtil != null) {
+            return;
+        }
+        // The new socket is stored on the fragment, so onDestroyView disconnects it just like one
+        // created in onCreateView.
+        fragment.socketUtil = OrderSocketRocketUtil.Companion.create(URI.create(store.orderEventWsUrl), store.id, fragment.getActivity());
+        if (fragment.socketUtil != null) {
+            fragment.socketUtil.connect();
+        }
+    }
+
+    private void showTierGuideIfNeeded(Store store) {
+        // Only the value 1 asks for the guide. Any other value clears the record, so the guide
+        // shows again the next time the store raises the flag.
+        if (store.isShowTierGuide != 1) {
+            GUIDED_STORE_IDS.remove(store.id);
+            return;
+        }
+        // While the flag stays 1 the guide starts once per store, not on every refresh.
+        if (GUIDED_STORE_IDS.contains(store.id)) {
+            return;
+        }
+        Intent i = new Intent(fragment.getActivity(), MonthServiceTipsActivity.class);
+        fragment.startActivity(i);
+        GUIDED_STORE_IDS.add(store.id);
+    }
 }
